Writing a PlatformModel out more than once gives wrong messages. A second toNetObject call for the same message adds another "PlatformModel" object instead of updating the first. A model constructed on one message but written to another puts its values in the first message and leaves the second without an entry.

Repeated writes to the same message should update one object, and a different message should get its own. A model loaded through fromNetObject should still write back into the loaded object on its first write, whichever message is passed. It is fine if getNetObject keeps returning the object after a write.

toNetObject treats the stored NetObject as a single-use ticket. If m_netObject is set, the method copies it to a local, clears the field and writes the three values into it. If the field is null, it grows a new "PlatformModel" object from parentMessage. The only question it asks is whether something is stored, never which message that something belongs to. Both faults come from there: the field is forgotten too early when the message stays the same, and trusted too readily when the message changes.

Take a model constructed on message A, with model name "X100". The first toNetObject(A) fills the object that the constructor grew and nulls the field. If the name is then set to "X200" and toNetObject(A) runs again, the else branch grows a second object, so A carries one entry saying X100 and another saying X200 for a single model. With the new logic the second call finds the object still held for A and rewrites it, leaving one entry with X200. ModelDownloadResponse builds models on its own m_netMessage and keeps them in a list, so writing such a response twice would probably double its entries today.

The other case is the same model written straight to message B. At present the stored object is used regardless, so X100 lands in A's object and B gets nothing from that call. Under the new logic B is not the message the object is held for, so B gets a freshly grown object with the values. The one the constructor grew in A stays as it was, which means it is not filled unless the model is written to A first. That is a visible difference, but it is what passing B asks for.

Simply not clearing the field would cure the duplicate and make the second fault worse, because every later message would then be ignored in favour of the first object. Always growing a new object would lose the write-back that the class comment promises. So the model has to know the message along with the object. I keep a reference to the message beside m_netObject and compare by identity, since two separate messages must never be taken for one another, however alike their contents are.

fromNetObject is the awkward entry point, because it receives a NetObject and no message. I don't want to assume that NetObject can name its parent, so the owner is reset to unknown there. This also matters when a model constructed on one message is then loaded from an object of another: a stale owner would make the next write skip the loaded object. With an unknown owner, the first write goes back into the loaded object just as it does now, and the message passed with it is recorded as the owner. If a caller loads from A and writes to B first, A's object is still the one updated, and further writes to B keep updating it, where today the second would grow an entry in B. That is the price of taking the first message on trust.

A null parentMessage works today as long as an object is stored, and that must continue. I treat null as naming no other message, so the held object is rewritten and the recorded owner is left alone. With nothing stored, null still fails at growNetObjects as before.

Only the latest message is remembered. Writing to A, then B, then A again grows another object in A. A map of every message seen would cover that, but it seems out of proportion for a small data holder, and it would keep all those messages alive. One reference now does stay for as long as the model does. It still has to be checked that no caller empties a message and refills it using the same models, since a held object would then be written without being attached.

Tests should pin down one entry with the latest values after two writes to the same message, a separate entry for a second message, write-back into a loaded object across two writes, and a null message with an object held. One more should check that getNetObject returns the written object after toNetObject, where it now returns null.

@@ -10,13 +10,16 @@
 
 /**
  * Data holder rather than a message proxy. It remembers the NetObject it was read from or grown
- * into, so the next toNetObject can write back into that object.
+ * into, together with the message that object is held for. Each toNetObject for that message
+ * writes back into the same object; a different message gets an object of its own.
  */
 @XmlRootElement(name="PlatformModel")
 public class PlatformModel
 {
 	//--- Private data
 	NetObject	m_netObject = null;
+	/** message m_netObject is held for; null while that is unknown, as after fromNetObject */
+	NetMessage	m_ownerMessage = null;
 	String		m_modelName = null;
 	String		m_manufacturer = null;
 	String		m_platformName = null;
@@ -33,7 +36,10 @@
 		// With a null parent no NetObject is grown here. A later toNetObject must then grow one
 		// itself, which needs a non-null parentMessage.
 		if (parentMessage != null)
+		{
 			m_netObject = parentMessage.growNetObjects("PlatformModel");
+			m_ownerMessage = parentMessage;
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -99,30 +105,37 @@
 	/** Assigns the specified NetObject to this object's fields */
 	public void fromNetObject( NetObject importObj )
 	{
+		// The message importObj belongs to is not known here; the next toNetObject supplies it.
 		m_netObject = importObj;
+		m_ownerMessage = null;
 		m_modelName = importObj.getString( "ModelName" );
 		m_manufacturer = importObj.getString( "Manufacturer" );
 		m_platformName = importObj.getString( "PlatformName" );
 	}
 
+	/** tells whether the stored NetObject is known to be held for a message other than this one */
+	private boolean isHeldForOtherMessage( NetMessage parentMessage )
+	{
+		return parentMessage != null
+			&& m_ownerMessage != null
+			&& m_ownerMessage != parentMessage;
+	}
+
 	/** converts this class' data members to the output NetMessage object */
 	public void toNetObject( NetMessage parentMessage )
 	{
-		NetObject		exportObj;
-		
-		// The stored object is used once and then cleared. A second call grows a new
-		// "PlatformModel" object from parentMessage instead of rewriting the first one.
-		if (m_netObject != null)
-		{
-			exportObj = m_netObject;
-			m_netObject = null;
-		}
-		else
-			exportObj = parentMessage.growNetObjects( "PlatformModel" );
+		// Repeated calls for one message rewrite the stored object. A new "PlatformModel" object
+		// is grown only when none is stored or the stored one is held for another message.
+		if (m_netObject == null || isHeldForOtherMessage( parentMessage ))
+			m_netObject = parentMessage.growNetObjects( "PlatformModel" );
 
-		exportObj.putString( "ModelName", m_modelName );
-		exportObj.putString( "Manufacturer", m_manufacturer );
-		exportObj.putString( "PlatformName", m_platformName );
+		// After fromNetObject the first message passed here is taken as the owner.
+		if (parentMessage != null)
+			m_ownerMessage = parentMessage;
+
+		m_netObject.putString( "ModelName", m_modelName );
+		m_netObject.putString( "Manufacturer", m_manufacturer );
+		m_netObject.putString( "PlatformName", m_platformName );
 	}
 
 	/* Overrides the generic clone method to return an object of the
